When the application runs from a jar whose path contains a "+" (for example a folder named "lib+ext"), no resources are loaded at all. The jar path should be decoded as a file URI so that "+" is kept and escapes like "%20" still resolve.

When the resource CSV is found inside a jar, `read` splits the URI at "!" and removes the leading "jar:". It then passes the rest through `URLDecoder.decode` and removes "file:" by cutting at the next colon. `URLDecoder` decodes HTML form encoding, not URIs, so it turns every literal "+" into a space. A URI built from a file path keeps "+" unescaped. Take a jar at /opt/app/lib+ext/app.jar. Its URI is "jar:file:/opt/app/lib+ext/app.jar!/com/...". The current lines produce "/opt/app/lib ext/app.jar". `ZipFile` then fails with an IOException, `read` prints the trace, and the maps stay empty. Every later `getFromName` and `getFromFileName` lookup returns null.

The right tool is the URI machinery itself. I parse the part after "jar:" with `new URI(...)` and turn it into a path with `Paths.get(URI)`. That decodes percent escapes, so "file:/opt/my%20app/app.jar" still becomes "/opt/my app/app.jar". It leaves "+" alone, so the example above becomes "/opt/app/lib+ext/app.jar". It also produces a path in the platform's own form, so I no longer need to strip "file:" by hand or check that the colon cut leaves a usable path. I prefer `Paths.get` over `new File(URI)` because it also accepts file URIs that carry an authority, such as network shares on Windows.

`Paths.get(URI)` throws `FileSystemNotFoundException` when the scheme has no installed provider, for example a jar served over http. The old code failed quietly in that case, with an IOException that `read` caught and printed. To keep the same behaviour, I add that exception to the existing multi-catch. It is an unchecked type that is not related to `IllegalArgumentException`, so the union is legal. `IllegalArgumentException` is still caught for URIs that `Paths.get` rejects. The entry path after "!" and the class-directory branch stay as they are. `URLDecoder` is no longer used, so its import goes and the two `java.nio.file` imports come in. `RESOURCE_ENCODING` is still used by the scanners.

A test should load resources from a jar placed under a directory containing "+", and one containing a space, and check that `getFromName` finds a known entry in both cases.

@@ -7,7 +7,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.net.URLDecoder;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -141,14 +142,13 @@
 				}
 				return;
 			}
-			// Drops "jar:" and decodes escapes such as "%20" to a space. URLDecoder also turns "+"
-			// into a space.
-			String zipUri = URLDecoder.decode(uriArray[0].substring(uriArray[0].indexOf(':') + 1), RESOURCE_ENCODING);
-			// Drops "file:", leaving "/app/lib.jar".
-			String zipFilePath = zipUri.substring(zipUri.indexOf(':') + 1);
+			// Drops "jar:", leaving the file URI such as "file:/app/lib.jar". Converting it as a URI
+			// decodes escapes such as "%20" to a space, keeps a literal "+" and gives a platform path.
+			URI zipUri = new URI(uriArray[0].substring(uriArray[0].indexOf(':') + 1));
+			String zipFilePath = Paths.get(zipUri).toString();
 
 			addResourceFile(zipFilePath, uriArray[1]);
-		} catch (URISyntaxException | IOException | IllegalArgumentException ex) {
+		} catch (URISyntaxException | IOException | IllegalArgumentException | FileSystemNotFoundException ex) {
 			// Loading stops here. Entries read so far stay, and the error is only printed.
 			ex.printStackTrace();
 		}
